Requests do not reliably carry the headers they should. The interceptor throws away every header a request already has, so a header declared on a single service call never reaches the server. The shared header set is also changed in place while other threads may be reading it, so a request sent during a token switch can go out with no Authorization at all.

Each request should keep its own headers, with the shared value winning when both set the same name. It should see the shared set either wholly before or wholly after a change. addHead and removeHead must keep working as they do for callers today.

The shared state here is a single `Headers.Builder` held by the lazy `header` property. `addHead` and `removeHead` modify that builder directly, and `intercept` calls `header.build()` on it for every request and passes the result to `headers()`. Two separate problems follow from this, and both concern which headers a request ends up with.

The first problem is in `intercept`. `Request.Builder.headers()` does not merge anything: it replaces the full header list of the request. Suppose the shared set holds `Authorization: abc` and a request arrives with `X-Page: 2`. Under the present code the request that goes to `chain.proceed` has only `Authorization: abc`, and `X-Page` is gone without any warning. A developer who puts a header on one service method would find that it has no effect, and nothing at the declaration would explain why.

The second problem is the mutable builder itself. `Headers.Builder` is an ordinary unsynchronized object backed by a list. `intercept` runs on whichever thread executes the call, which for asynchronous calls is an OkHttp worker thread, while `addHead` runs wherever its caller happens to be. The phone selection dialog and the user view model both call `addHead("Authorization", ...)` with a new token, so the set probably does change while other requests are under way.

The replacement of an existing key is where this matters most. `set` on the builder first removes all values of the name and then adds the new one. If the token goes from `t1` to `t2` and another thread calls `build()` between those two steps, that request is sent with neither `t1` nor `t2`. The server then sees an unauthenticated call, and the failure depends purely on timing. The builder also stores names and values as separate list entries, so a badly timed `build()` could even meet a name without its value.

I want to fix the state first, because the merge should read from something stable. `Headers` is immutable, so it suits this well. A small private class, `SharedHeaders`, keeps the current `Headers` in a `@Volatile` field. Its `update` function copies the current set into a new builder, applies the change, builds the result and assigns it in one step. A reader therefore gets a complete set, and in the token example a request carries either `t1` or `t2`.

The volatile field alone is not enough for writers. Two simultaneous changes could both copy the same old set, and the second assignment would then discard the first change. For that reason `update` is also `@Synchronized`, so each writer starts from the result of the previous one. Readers take no lock, which is right for code that runs on every request. The alternative of locking around the existing builder would also work, but every request would then compete with every other one for that lock, and each access point would have to remember to take it.

I also considered an `AtomicReference` with `updateAndGet`. On Android that method depends on the API level, and a handwritten compare-and-set loop is more code than a synchronized function for a set that changes this rarely. The synchronized copy is the plainest option.

With that in place, `applyTo` does the merge. It reads `current` once into a local variable, starts from `request.newBuilder()`, which keeps the request's own headers, and then puts each shared name on top. For each of those names it calls `removeHeader` and then adds the shared values. In the earlier example the outgoing request now carries both `X-Page: 2` and `Authorization: abc`. Reading the field only once matters, because reading it again inside the loop could mix names from one set with values from another.

The precedence needs a deliberate choice. If a request brings `Authorization: old` and the shared set has `Authorization: abc`, the present code sends `abc`, because the request's own value is wiped along with everything else. I keep that outcome, so the shared value wins. Letting the request win is a common convention for default headers, but it would change a value that is already being sent. With the shared set on top, every shared header still goes out with the same value, and the only difference is that other headers now survive. OkHttp compares header names without regard to case, so an own `authorization` is also replaced instead of appearing next to the shared one.

One consequence is visible from outside: headers declared on service methods that were silently dropped now reach the server. That is the purpose of the change, but it is worth checking whether any existing declaration in `HeMuService` is outdated. When the shared set is empty, `applyTo` adds nothing and the request keeps its own headers, whereas today it would lose all of them.

`addHead` becomes simpler along the way. Its present body asks whether the key exists and then picks `set` or `add`. However, `set` on a missing name removes nothing and then appends, which is exactly what the `add` branch does, so one `set` inside `update` covers both cases. The null check around it stays, so a null value still changes nothing. An illegal name or value still raises the same `IllegalArgumentException` from the builder, and since the assignment in `update` comes last, the published set is untouched in that case. `removeHead` wraps its `removeAll` in the same way, and removing an unknown key remains harmless.

The lazy initialisation stays. The builder in that block is now only a local tool for assembling the first set: it reads the cached token on first use as before and then hands a finished `Headers` to `SharedHeaders`. The public signatures of `addHead`, `removeHead` and `HeaderInterceptor` do not change either, so the token callers need no adjustment. The comments that describe the interceptor as stamping requests, or as replacing all their headers, have to be rewritten, since they would mislead the next reader.

A test should send a request through `HeaderInterceptor` with a fake chain that records what it is given. It should pin down that an own header such as `X-Page` survives, that a shared `Authorization` replaces an own one so that exactly one value remains, and that `removeHead` affects later requests only. For the concurrent case, one thread can alternate between two tokens while another builds requests, and every recorded request must carry one of the two. The object is a singleton, so such tests have to remove the keys they add.

@@ -1,7 +1,8 @@
 /*
  * Wires the networking graph for Dagger: one OkHttpClient, a Retrofit built on it, and HeMuService
- * created from that Retrofit. HeaderInterceptor stamps each request with one shared header set,
- * and addHead and removeHead edit that set at runtime for all later requests.
+ * created from that Retrofit. HeaderInterceptor lays one shared header set over the headers each
+ * request already has, and addHead and removeHead change that set at runtime for all later
+ * requests.
  */
 package com.velvizo.mcjydt.di
 
@@ -25,7 +26,7 @@
 
     /**
      * Built once on first use, so the token is read from the cached user info only at that moment,
-     * and is skipped when either one is null.
+     * and is skipped when either one is null. Later changes go through [SharedHeaders.update].
      */
     private val header by lazy {
         val headBuilder =
@@ -38,7 +39,41 @@
                 )
             }
         }
-        headBuilder
+        SharedHeaders(headBuilder.build())
+    }
+
+    /**
+     * The header set shared by all requests. It is held as an immutable [Headers], and each change
+     * puts a complete new set in its place. A request built on another thread therefore sees the
+     * set either before or after a change, never halfway through one.
+     */
+    private class SharedHeaders(@Volatile private var current: Headers) {
+
+        /**
+         * Runs [change] on a copy of the current set and then publishes the result. Writers take
+         * turns, so no change is lost, and if [change] throws, the set stays as it was.
+         */
+        @Synchronized
+        fun update(change: Headers.Builder.() -> Unit) {
+            current = current.newBuilder().apply(change).build()
+        }
+
+        /**
+         * Returns [request] with the shared headers added to its own. Where both have the same
+         * name, only the shared values remain.
+         */
+        fun applyTo(request: Request): Request {
+            // Read the field once, so that all names and values come from the same set.
+            val shared = current
+            val requestBuilder = request.newBuilder()
+            for (name in shared.names()) {
+                requestBuilder.removeHeader(name)
+                for (value in shared.values(name)) {
+                    requestBuilder.addHeader(name, value)
+                }
+            }
+            return requestBuilder.build()
+        }
     }
 
     /**
@@ -65,32 +100,27 @@
         if (value != null) {
             // An existing key gets all its values replaced, a new key is appended, and a null
             // value changes nothing.
-            header.run {
-                get(key)?.run {
-                    set(key, value)
-                } ?: run {
-                    add(key, value)
-                }
-            }
+            header.update { set(key, value) }
         }
     }
 
     //删除头中的key
     fun removeHead(key: String) {
-        header.removeAll(key)
+        header.update { removeAll(key) }
     }
 
     /**
      * 拦截器
+     *
+     * Adds the shared headers to every request. Headers that a request sets itself are kept,
+     * unless the shared set has the same name.
      */
     class HeaderInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            // headers() replaces all headers the request already had, so only the shared set is
-            // sent, and it is rebuilt on each call.
-            val request: Request = chain.request().newBuilder()
-                .headers(header.build())
-                .build()
+            // The shared set is looked up on each call, so a changed token applies to the next
+            // request without a new client.
+            val request: Request = header.applyTo(chain.request())
             return chain.proceed(request)
         }
     }
